The alerts dialog forgets what the user has done whenever it is recreated. If someone flips a few switches and then rotates the phone, or the activity is rebuilt for another reason, the dialog comes back showing the flags it was first opened with. Pressing save then reports values the user never chose. The dialog should keep each switch exactly as the user left it across recreation. It should still start from the match's stored flags the first time it opens, and the save callback should keep its current shape.

Today onCreateDialog builds the three rows and sets each switch with getArguments().getBoolean for EXTRA_LINEUPS, EXTRA_EVENTS and EXTRA_GOALS. The arguments are written once in newInstance and never change. The method receives savedInstanceState but ignores it. So every time the fragment recreates its dialog, for example after a rotation, the switches go back to the creation flags. Any toggles made before the recreation are lost.

There is a second effect that makes relying on the framework unattractive. All three switches are found under the same id, R.id.switch_button, inside their row views. View hierarchy state is keyed by id, so the three switches write their checked state into the same slot, and the last one saved probably wins. DialogFragment restores the dialog's hierarchy state after onCreateDialog. That probably means whatever the rows were set to can be overwritten with a single row's value, spread across all three. It still has to be checked on a device exactly which value lands where. Either way, the view-level save cannot represent three distinct flags under one id.

I plan to have the fragment save the three flags itself in onSaveInstanceState and read them back in onCreateDialog when a saved bundle holds them. Each switch should also have setSaveEnabled(false), so the id clash cannot undo that restore. I considered giving the switches distinct ids instead. That would mean touching the row layout, which other screens may share, and it would still leave the fragment at the mercy of restore ordering. Keeping the state in the fragment's own Bundle stays within this class.

To keep onCreateDialog readable, I'll pull the per-row switch handling into a small helper next to setupRow. It finds the switch, disables its view-level saving and chooses the starting value. It uses the saved bundle if that contains the key, and falls back to the arguments otherwise. It returns the switch, so the existing final locals that the save listener captures stay as they are. The listener still reports matchId and the three isChecked values, so OnAlertsChangedListener.onChange keeps its signature. The activities that implement it need nothing new. Both newInstance overloads are unchanged too, and the AlertMatch-based one is what one of the activities calls.

onSaveInstanceState needs the switches after onCreateDialog has returned, so I'll keep them in three member fields, named with the m prefix used in this project's activities. The fragment can be asked to save before any dialog was built. In that case the fields are null and nothing is written. The next onCreateDialog then falls back to the arguments, which is the correct starting point. I'll reuse the existing EXTRA_ keys in the saved bundle. That bundle is separate from the arguments, so there is no collision, and the comment on the keys should say they now serve both purposes. The class header also says each row starts from the flag it was created with. That stays true for a fresh dialog, but it needs a note about recreation.

Here is an example. The dialog is opened with lineups true, events false and goals false, the user turns events on, and then rotates. Under the present lines the rebuilt dialog shows true, false, false, possibly overwritten by the shared-id restore. Pressing save reports matchId with the values the rebuilt dialog shows, not true, true, false. Under the new lines onSaveInstanceState stores true, true, false. The rebuilt dialog shows exactly that, and save reports matchId with true, true, false. A dialog opened fresh with savedInstanceState null shows true, false, false as before.

A test should open the dialog with mixed flags, change one switch, force a recreation and assert that all three switches show the user's values, not just one of them. It should also check that a fresh open still reflects the arguments. Finally, it should check that save after recreation hands the restored values and the original match id to the host.

@@ -2,7 +2,8 @@
  * Shows a title-less, full-width dialog with three switch rows (lineups, events, goals) for one
  * match, each starting from the flag it was created with. The match id and the three flags travel
  * through the fragment's argument Bundle: newInstance writes them and onCreateDialog reads them
- * back to build the rows. Pressing save reads the switches as they are at that moment and hands
+ * back to build the rows. When the dialog is recreated, the switches come back as the user left
+ * them rather than from the arguments. Pressing save reads the switches as they are at that moment and hands
  * them, with the match id, to the host activity if it implements OnAlertsChangedListener. The
  * dialog then closes either way.
  */
@@ -26,13 +27,18 @@
 
     /**
      * These Bundle keys are shared by newInstance and onCreateDialog; if one side changes alone,
-     * getBoolean falls back to false and getString to null.
+     * getBoolean falls back to false and getString to null. The three flag keys are also used in
+     * the saved instance state to carry the user's current choices across recreation.
      */
     private static final String EXTRA_MATCH_ID = "extra_match_id";
 
     private static final String EXTRA_LINEUPS = "extra_lineups";
     private static final String EXTRA_EVENTS = "extra_events";
     private static final String EXTRA_GOALS = "extra_goals";
+
+    private SwitchCompat mLineupsSwitch;
+    private SwitchCompat mEventsSwitch;
+    private SwitchCompat mGoalsSwitch;
 
     public static AlertsDialogFragment newInstance(String matchId, boolean lineups, boolean events, boolean goals) {
         Bundle args = new Bundle();
@@ -69,18 +75,18 @@
 
         final View lineups = dlg.findViewById(R.id.lineups);
         setupRow(lineups, R.drawable.calendar_squad_alert_icon, R.string.alerts_escalation);
-        final SwitchCompat lineupsSwitch = (SwitchCompat) lineups.findViewById(R.id.switch_button);
-        lineupsSwitch.setChecked(getArguments().getBoolean(EXTRA_LINEUPS));
+        final SwitchCompat lineupsSwitch = setupSwitch(lineups, EXTRA_LINEUPS, savedInstanceState);
+        mLineupsSwitch = lineupsSwitch;
 
         final View events = dlg.findViewById(R.id.events);
         setupRow(events, R.drawable.calendar_time_alert_icon, R.string.alerts_events);
-        final SwitchCompat eventsSwitch = (SwitchCompat) events.findViewById(R.id.switch_button);
-        eventsSwitch.setChecked(getArguments().getBoolean(EXTRA_EVENTS));
+        final SwitchCompat eventsSwitch = setupSwitch(events, EXTRA_EVENTS, savedInstanceState);
+        mEventsSwitch = eventsSwitch;
 
         final View goals = dlg.findViewById(R.id.goals);
         setupRow(goals, R.drawable.calendar_goal_alert_icon, R.string.alerts_goals);
-        final SwitchCompat goalsSwitch = (SwitchCompat) goals.findViewById(R.id.switch_button);
-        goalsSwitch.setChecked(getArguments().getBoolean(EXTRA_GOALS));
+        final SwitchCompat goalsSwitch = setupSwitch(goals, EXTRA_GOALS, savedInstanceState);
+        mGoalsSwitch = goalsSwitch;
 
         dlg.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +104,33 @@
         });
 
         return dlg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the dialog has been built; otherwise the arguments remain the source.
+        if (mLineupsSwitch != null) {
+            outState.putBoolean(EXTRA_LINEUPS, mLineupsSwitch.isChecked());
+            outState.putBoolean(EXTRA_EVENTS, mEventsSwitch.isChecked());
+            outState.putBoolean(EXTRA_GOALS, mGoalsSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Starts the row's switch from the saved state when it holds the key, and from the arguments
+     * otherwise. The three rows share the switch id, so view-level saving would mix their states
+     * up; it is turned off and this fragment saves the flags itself.
+     */
+    private SwitchCompat setupSwitch(View parent, String key, Bundle savedInstanceState) {
+        SwitchCompat switchButton = (SwitchCompat) parent.findViewById(R.id.switch_button);
+        switchButton.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            switchButton.setChecked(savedInstanceState.getBoolean(key));
+        } else {
+            switchButton.setChecked(getArguments().getBoolean(key));
+        }
+        return switchButton;
     }
 
     /**
